The full-width and half-width conversions in this class only ever work on the fixed text hard-wired into each method. Nobody can convert a string of their own. The same conversion loop is also pasted into eighteen methods, so a fix to the mapping would have to be repeated eighteen times. Callers should be able to pass any text and get its full-width or half-width form. The existing no-argument methods must keep returning exactly what they return today. The mapping itself, space to ideographic space and ASCII shifted by a fixed offset, should be written in one place only.

Each conversion method in the width group builds a char array from a string literal it holds itself. It walks the array, rewrites chars in place and returns a new String. The full-width direction turns ' ' into 0x3000 and shifts 0x21 to 0x7E up by 0xFEE0. The half-width direction turns 0x3000 back into 0x20 and shifts 0xFF01 to 0xFF5E down by 0xFEE0. The mapping itself is correct. The trouble is that it is only reachable through the literal. toFullWidth always works on "转化为全角字符", and toHalfWidth always works on " abweb12356a123xhjecj". Neither method has a parameter. Whatever a caller wants converted, the class cannot help.

The second problem is the copies. Nine methods carry the full-width loop and nine carry the half-width loop, each seven lines with identical conditions. They include the no-op branch `else chars[i] = chars[i];`. The comments that explain the mapping (why the space is tested before the range, where 0x7E lands) sit only in toFullWidth. The other sixteen copies rely on a "Same steps as ..." or "Same mapping as ..." note. Any future correction to a bound would have to be made eighteen times, and missing one would make these methods disagree, even though their javadocs promise equal results.

My plan is to write the mapping once, as two public static methods that take the text. I am calling them widen and narrow. Every existing no-argument method then becomes a single line that passes its own literal to one of them. Static fits because the class has no fields, and the conversion needs nothing from an instance. A caller can write TextUtils4.widen(s) without building an object whose only purpose is to reach the method.

I considered overloading the existing names instead, for example toFullWidth(String) next to toFullWidth(). Java would accept a static one-argument method beside an instance no-argument method of the same name. But there are already nine names per direction. Picking one of them to also carry the parameterised form would be arbitrary and would make that one look special. Two short, new names that read as verbs keep the public entry points obvious. All eighteen existing names keep their exact signatures, so anything calling them today compiles and behaves as before.

Inside widen, the loop keeps the same two tests in the same order. The space check comes first because 0x20 + 0xFEE0 is 0xFF00, not the ideographic space. Then the range 0x21 to 0x7E is shifted by 0xFEE0. I drop the self-assignment else branch because it does nothing. Chars that match neither test simply stay as they are in the array. narrow mirrors this with 0x3000 first and then 0xFF01 to 0xFF5E. Both methods still start from text.toCharArray(), which returns a fresh copy, so the argument string is never disturbed. The explanatory comments that lived in toFullWidth move into widen's javadoc and loop, since that is now where the logic is.

The existing results stay as they are. "转化为全角字符" contains only chars outside 0x20 to 0x7E, so widen hands it back unchanged. That matches what toFullWidth returns now. " abweb12356a123xhjecj" holds an ordinary space, ASCII letters and digits, none of them 0x3000 or in 0xFF01 to 0xFF5E, so narrow returns it as given. The comments beside those two calls say this already, and I keep them next to the literals. The other sixteen methods pass the same literals to the same routines, so they return what they return today.

Here is what new input does. widen("Ab 1") goes char by char. 'A' 0x41 becomes 0xFF21, 'b' 0x62 becomes 0xFF42, the space becomes 0x3000, and '1' 0x31 becomes 0xFF11. The result is "Ａｂ　１". Under the present lines that call is impossible, because there is no way to hand "Ab 1" to any method. narrow("ＡＢ") sees 0xFF21 and 0xFF22, both inside 0xFF01 to 0xFF5E. Each drops by 0xFEE0 to give "AB".

The bounds deserve care. '!' 0x21 is the lowest shifted char and lands on 0xFF01. '~' 0x7E is the highest and lands on 0xFF5E, which is exactly the top of narrow's range, so the two ranges line up one to one. 0x7F (DEL) is outside the range and passes through untouched. 0xFF00 is the value a naively shifted space would produce, and narrow leaves it alone because it sits just below 0xFF01. All arithmetic stays within the char range, since 0xFF5E is well below 0xFFFF.

Round trips need a precise statement. narrow(widen(s)) equals s only when s contains no 0x3000 and nothing from 0xFF01 to 0xFF5E to begin with. If s already holds a full-width 'Ａ', widen leaves it unchanged and narrow then turns it into 'A', so the result differs from s. I state this condition in narrow's javadoc rather than promising a general inverse.

Several edge cases follow from the loop. An empty string gives an empty array and comes back as "". Surrogate halves lie far above 0x7E and outside 0xFF01 to 0xFF5E, so a supplementary character passes through both methods intact, as the old comment in toFullWidth already noted. A null argument fails with a NullPointerException at toCharArray. I am not adding special handling for it. The existing methods never face null, and this change is about exposing the mapping, not about guarding inputs.

The file header currently says every method takes no arguments and works only on a literal held inside it. It also says methods within one group share the same body. Both statements become false for the width group. I rewrite the header so it names the two static methods as taking the text, says the width methods pass their literals to them, and keeps the description of the other groups. The "Same steps as" and "Same mapping as" javadocs on the instance methods stay true, because those methods now literally run the same routine. toHalfWidth's note calling it the inverse of toFullWidth also remains accurate.

I leave the first-letter, symbol, identity, constant and path groups alone. They have their own oddities, such as the fixed +32 shift in firstLetterToLower. That is a separate question about case mapping, and folding it in would blur what this change is for. The width group is the one whose logic is both general and duplicated the most, so it is where a shared, callable implementation pays off.

A test should pin several things. The eighteen no-argument methods return exactly their current strings. widen maps ' ' to "\u3000", '!' to "\uFF01", 'A' to "\uFF21" and '~' to "\uFF5E". widen leaves '\u007F' and Chinese characters unchanged. narrow maps each of those full-width chars back and leaves "\uFF00" unchanged. Both methods map "" to "". narrow(widen("Ab 1")) gives "Ab 1". Finally, a test should pin the one-way case: narrow(widen("Ａ")) gives "A", which documents the round-trip limit.

@@ -1,10 +1,13 @@
 /*
- * Each method works only on a literal or constant held inside it and takes no arguments, so no
- * state is shared and the methods can be called in any order. The groups do the following: map
- * ASCII characters to or from full-width forms by a fixed code offset, lower-case a leading
- * upper-case letter by a fixed shift, test a string for any of a list of symbols, compare two
- * string references, return the number 16, cut a path at offset 16, or run an empty counting loop.
- * Methods within one group share the same body, so they return equal results.
+ * The width conversions are done by two public static methods, widen and narrow, that take the
+ * text to convert; every full-width or half-width instance method passes its own fixed literal to
+ * one of them. The remaining methods take no arguments and work only on a literal or constant held
+ * inside them. No state is shared, so the methods can be called in any order. The groups do the
+ * following: map ASCII characters to or from full-width forms by a fixed code offset, lower-case a
+ * leading upper-case letter by a fixed shift, test a string for any of a list of symbols, compare
+ * two string references, return the number 16, cut a path at offset 16, or run an empty counting
+ * loop. Methods within one group share the same body or the same routine, so they return equal
+ * results.
  */
 package app.text;
 
@@ -15,249 +18,169 @@
 public class TextUtils4 {
 
     // ===== 全角/半角转换 =====
-    public String toFullWidth() {
-        // toCharArray gives a fresh array, so the in-place edits below leave the literal itself
+
+    /**
+     * Converts the given text to full-width form. Every space becomes the ideographic space 0x3000
+     * and every printable ASCII char from 0x21 to 0x7E moves up by 0xFEE0, so 'A' 0x41 becomes
+     * 0xFF21. All other chars are copied unchanged.
+     */
+    public static String widen(String text) {
+        // toCharArray gives a fresh array, so the in-place edits below leave the argument itself
         // untouched.
-        char[] chars = "转化为全角字符".toCharArray();
+        char[] chars = text.toCharArray();
         // Each char is one UTF-16 unit handled alone, and no surrogate half falls in the tested
         // ASCII ranges, so such units pass through unchanged.
         for (int i = 0; i < chars.length; i++) {
             // The space is tested first because 0x20 + 0xFEE0 = 0xFF00, which is not the
-            // ideographic space 0x3000. Printable ASCII 0x21 to 0x7E then shifts by 0xFEE0, so 'A'
-            // 0x41 becomes 0xFF21. The top value 0x7E lands on 0xFF5E, which stays inside char
-            // range.
+            // ideographic space 0x3000. Printable ASCII 0x21 to 0x7E then shifts by 0xFEE0. The
+            // top value 0x7E lands on 0xFF5E, which stays inside char range.
             if (chars[i] == ' ') chars[i] = (char) 0x3000;
             else if (0x21 <= chars[i] && chars[i] <= 0x7E) chars[i] += 0xFEE0;
-            else chars[i] = chars[i];
-        }
-        // Every char of this literal lies outside 0x20 to 0x7E, so the returned string equals the
-        // input.
+        }
         return new String(chars);
     }
 
     /**
-     * Inverse of toFullWidth: 0x3000 goes back to 0x20, and 0xFF01 to 0xFF5E goes down by 0xFEE0,
-     * so 0xFF21 becomes 0x41 'A'.
-     */
-    public String toHalfWidth() {
-        // The literal starts with an ordinary ASCII space, not 0x3000, and holds only ASCII
-        // letters and digits.
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
+     * Converts the given text to half-width form: 0x3000 goes back to 0x20, and 0xFF01 to 0xFF5E
+     * goes down by 0xFEE0, so 0xFF21 becomes 0x41 'A'. All other chars are copied unchanged, so
+     * narrow(widen(s)) equals s whenever s holds no 0x3000 and nothing from 0xFF01 to 0xFF5E.
+     */
+    public static String narrow(String text) {
+        char[] chars = text.toCharArray();
         for (int i = 0; i < chars.length; i++) {
             if (chars[i] == 0x3000) chars[i] = 0x20;
             else if (0xFF01 <= chars[i] && chars[i] <= 0xFF5E) chars[i] -= 0xFEE0;
-            else chars[i] = chars[i];
-        }
-        // No char of that literal falls in the tested ranges, so the result equals the input.
+        }
         return new String(chars);
     }
 
+    public String toFullWidth() {
+        // Every char of this literal lies outside 0x20 to 0x7E, so the returned string equals the
+        // input.
+        return widen("转化为全角字符");
+    }
+
+    /**
+     * Inverse of toFullWidth: 0x3000 goes back to 0x20, and 0xFF01 to 0xFF5E goes down by 0xFEE0,
+     * so 0xFF21 becomes 0x41 'A'.
+     */
+    public String toHalfWidth() {
+        // The literal starts with an ordinary ASCII space, not 0x3000, and holds only ASCII
+        // letters and digits. No char of it falls in the tested ranges, so the result equals the
+        // input.
+        return narrow(" abweb12356a123xhjecj");
+    }
+
     /**
      * Same steps as toFullWidth, so it returns the same string.
      */
     public String convertToFullWidth() {
-        char[] chars = "转化为全角字符".toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == ' ') chars[i] = (char) 0x3000;
-            else if (0x21 <= chars[i] && chars[i] <= 0x7E) chars[i] += 0xFEE0;
-            else chars[i] = chars[i];
-        }
-        return new String(chars);
+        return widen("转化为全角字符");
     }
 
     /**
      * Same steps as toHalfWidth, so it returns the same string.
      */
     public String convertToHalfWidth() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == 0x3000) chars[i] = 0x20;
-            else if (0xFF01 <= chars[i] && chars[i] <= 0xFF5E) chars[i] -= 0xFEE0;
-            else chars[i] = chars[i];
-        }
-        return new String(chars);
+        return narrow(" abweb12356a123xhjecj");
     }
 
     /**
      * Same mapping as toFullWidth.
      */
     public String fullWidth() {
-        char[] chars = "转化为全角字符".toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == ' ') chars[i] = (char) 0x3000;
-            else if (0x21 <= chars[i] && chars[i] <= 0x7E) chars[i] += 0xFEE0;
-            else chars[i] = chars[i];
-        }
-        return new String(chars);
+        return widen("转化为全角字符");
     }
 
     /**
      * Same mapping as toHalfWidth.
      */
     public String halfWidth() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == 0x3000) chars[i] = 0x20;
-            else if (0xFF01 <= chars[i] && chars[i] <= 0xFF5E) chars[i] -= 0xFEE0;
-            else chars[i] = chars[i];
-        }
-        return new String(chars);
+        return narrow(" abweb12356a123xhjecj");
     }
 
     /**
      * Same mapping as toFullWidth.
      */
     public String toFullWidthChars() {
-        char[] chars = "转化为全角字符".toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == ' ') chars[i] = (char) 0x3000;
-            else if (0x21 <= chars[i] && chars[i] <= 0x7E) chars[i] += 0xFEE0;
-            else chars[i] = chars[i];
-        }
-        return new String(chars);
+        return widen("转化为全角字符");
     }
 
     /**
      * Same mapping as toHalfWidth.
      */
     public String toHalfWidthChars() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == 0x3000) chars[i] = 0x20;
-            else if (0xFF01 <= chars[i] && chars[i] <= 0xFF5E) chars[i] -= 0xFEE0;
-            else chars[i] = chars[i];
-        }
-        return new String(chars);
+        return narrow(" abweb12356a123xhjecj");
     }
 
     /**
      * Same mapping as toFullWidth; symbols and letters in 0x21 to 0x7E are shifted alike.
      */
     public String toFullWidthSymbols() {
-        char[] chars = "转化为全角字符".toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == ' ') chars[i] = (char) 0x3000;
-            else if (0x21 <= chars[i] && chars[i] <= 0x7E) chars[i] += 0xFEE0;
-            else chars[i] = chars[i];
-        }
-        return new String(chars);
+        return widen("转化为全角字符");
     }
 
     /**
      * Same mapping as toHalfWidth; symbols and letters in 0xFF01 to 0xFF5E are shifted alike.
      */
     public String toHalfWidthSymbols() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == 0x3000) chars[i] = 0x20;
-            else if (0xFF01 <= chars[i] && chars[i] <= 0xFF5E) chars[i] -= 0xFEE0;
-            else chars[i] = chars[i];
-        }
-        return new String(chars);
+        return narrow(" abweb12356a123xhjecj");
     }
 
     /**
      * Same mapping as toFullWidth.
      */
     public String toFullWidthCharacters() {
-        char[] chars = "转化为全角字符".toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == ' ') chars[i] = (char) 0x3000;
-            else if (0x21 <= chars[i] && chars[i] <= 0x7E) chars[i] += 0xFEE0;
-            else chars[i] = chars[i];
-        }
-        return new String(chars);
+        return widen("转化为全角字符");
     }
 
     /**
      * Same mapping as toFullWidth.
      */
     public String toFullWidthForm() {
-        char[] chars = "转化为全角字符".toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == ' ') chars[i] = (char) 0x3000;
-            else if (0x21 <= chars[i] && chars[i] <= 0x7E) chars[i] += 0xFEE0;
-            else chars[i] = chars[i];
-        }
-        return new String(chars);
+        return widen("转化为全角字符");
     }
 
     /**
      * Same mapping as toHalfWidth.
      */
     public String toHalfWidthForm() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == 0x3000) chars[i] = 0x20;
-            else if (0xFF01 <= chars[i] && chars[i] <= 0xFF5E) chars[i] -= 0xFEE0;
-            else chars[i] = chars[i];
-        }
-        return new String(chars);
+        return narrow(" abweb12356a123xhjecj");
     }
 
     /**
      * Same mapping as toFullWidth.
      */
     public String toFullWidthText() {
-        char[] chars = "转化为全角字符".toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == ' ') chars[i] = (char) 0x3000;
-            else if (0x21 <= chars[i] && chars[i] <= 0x7E) chars[i] += 0xFEE0;
-            else chars[i] = chars[i];
-        }
-        return new String(chars);
+        return widen("转化为全角字符");
     }
 
     /**
      * Same mapping as toHalfWidth.
      */
     public String toHalfWidthString() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == 0x3000) chars[i] = 0x20;
-            else if (0xFF01 <= chars[i] && chars[i] <= 0xFF5E) chars[i] -= 0xFEE0;
-            else chars[i] = chars[i];
-        }
-        return new String(chars);
+        return narrow(" abweb12356a123xhjecj");
     }
 
     /**
      * Same mapping as toFullWidth.
      */
     public String toWideString() {
-        char[] chars = "转化为全角字符".toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == ' ') chars[i] = (char) 0x3000;
-            else if (0x21 <= chars[i] && chars[i] <= 0x7E) chars[i] += 0xFEE0;
-            else chars[i] = chars[i];
-        }
-        return new String(chars);
+        return widen("转化为全角字符");
     }
 
     /**
      * Same mapping as toHalfWidth.
      */
     public String toNarrowChars() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == 0x3000) chars[i] = 0x20;
-            else if (0xFF01 <= chars[i] && chars[i] <= 0xFF5E) chars[i] -= 0xFEE0;
-            else chars[i] = chars[i];
-        }
-        return new String(chars);
+        return narrow(" abweb12356a123xhjecj");
     }
 
     /**
      * Same mapping as toHalfWidth.
      */
     public String toNarrowWidth() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == 0x3000) chars[i] = 0x20;
-            else if (0xFF01 <= chars[i] && chars[i] <= 0xFF5E) chars[i] -= 0xFEE0;
-            else chars[i] = chars[i];
-        }
-        return new String(chars);
+        return narrow(" abweb12356a123xhjecj");
     }
 
     // ===== 首字母小写 =====
